The coupon dialog's skill tag list lets its creator choose the cell width and the icon size, but every cell is always 44 dp high. An icon larger than that does not fit its cell, and a more compact row is impossible. Whoever builds the adapter should be able to choose the cell height in pixels too. Code that doesn't choose one must keep the 44 dp cells.

The adapter takes `itemWidth` and `iconSize` as pixel values and hands both to each `CouponSkillTagViewHolder`. The height takes a different route: `bindItem` calls `setSize` on `binding.root` with `DensityUtils.dpToPx(44)` written directly into the call. The class comment even says that the height cannot be set here. The width and the icon can therefore follow the dialog's layout, while the cell stays at one height whatever icon size is requested.

The height should travel the same way as the width: a constructor value on the adapter, passed to the holder and used in `bindItem`. Deriving the height from `iconSize` would need no new parameter, but it would change the cells of code that already relies on 44 dp, and it would force a guess about padding. Resizing the root view from outside does not work either, because each bind sets the height again.

The position of the new parameter matters. The coupon dialog builds the adapter with five positional arguments, and the fifth one, a variable called `itemHeight`, lands in `iconSize`. If I put the height between `itemWidth` and `iconSize`, that argument would become the cell height and `iconSize` would have no value, so the call would not compile. I therefore add `itemHeight` last, with a default of 44 dp, and the existing call keeps its meaning. The similar names are easy to confuse, so the class comment should state the default and the unit. The holder is a public nested class, so its new `height` parameter also goes last and has the same default. Both defaults come from one small companion function, which keeps the number 44 in a single place.

Take a screen where 1 dp is 2 pixels, so 44 dp should convert to 88 pixels. With an `iconSize` of 100, the present code makes the cell 88 pixels high and the icon 100, so the icon is taller than its cell. With `itemHeight = 120`, the new code sets the root to 120 pixels and the icon to 100, and the icon fits. When no height is given, the cell is still 88 pixels high. The value is used as given, just like the width, so choosing a height that suits the icon remains the creator's job.

One detail shifts: the default is converted when the adapter is constructed, whereas today the conversion runs on every bind. This only matters if the display density changes while the same adapter stays in use, which is unlikely for a dialog's adapter. A test should bind one holder without a height and expect `dpToPx(44)` on the root. It should then bind another with an explicit height and expect exactly that value, with the width and icon size unaffected. Rebinding the same holder should leave the chosen height in place.

@@ -1,7 +1,7 @@
 /*
  * Shows tool entries for a coupon dialog, each as an icon in a fixed-size cell. The adapter
- * creates one holder per inflated item layout and passes it the width, icon size and click
- * listener the adapter was built with. On every bind the holder loads the entry's icon and sets
+ * creates one holder per inflated item layout and passes it the width, height, icon size and
+ * click listener the adapter was built with. On every bind the holder loads the icon and sets
  * the sizes of the cell and the icon again, so all recycled holders keep the same dimensions.
  */
 package com.android.voko.main.home.adapter
@@ -16,8 +16,9 @@
 import libx.android.design.recyclerview.adapter.BaseRecyclerAdapter
 
 /**
- * itemWidth and iconSize are used as pixel values as given; the cell height cannot be set here,
- * because bindItem fixes it at 44 dp converted to pixels.
+ * itemWidth, iconSize and itemHeight are used as pixel values as given. itemHeight is the height
+ * of the whole cell, not of the icon; when it is left out, the cell is 44 dp high. The icon is not
+ * scaled to the cell, so a larger iconSize usually needs a larger itemHeight as well.
  */
 class VokoHomeCouponDialogSkillTagListAdapter(
     private val context: Context,
@@ -25,6 +26,7 @@
     private val list: List<LocalToolInfo>,
     private val itemWidth: Int,
     private val iconSize: Int,
+    private val itemHeight: Int = defaultItemHeight(),
 ) : BaseRecyclerAdapter<VokoHomeCouponDialogSkillTagListAdapter.CouponSkillTagViewHolder, LocalToolInfo>(
     context,
     onClickListener,
@@ -38,7 +40,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponSkillTagViewHolder {
         val binding = ItemHomeCouponDialogSkillListBinding.inflate(inflater, parent, false)
-        return CouponSkillTagViewHolder(binding, itemWidth, iconSize, clickListener)
+        return CouponSkillTagViewHolder(binding, itemWidth, iconSize, clickListener, itemHeight)
+    }
+
+    companion object {
+        /** Cell height in pixels for callers that do not choose one. */
+        private fun defaultItemHeight(): Int = DensityUtils.dpToPx(44)
     }
 
     class CouponSkillTagViewHolder(
@@ -46,6 +53,7 @@
         private val width: Int,
         private val iconSize: Int,
         private val clickListener: View.OnClickListener?,
+        private val height: Int = defaultItemHeight(),
     ) : BaseRecyclerAdapter.BaseViewHolder(binding.root, clickListener) {
 
         /**
@@ -69,7 +77,7 @@
 
         protected fun bindItem(item: LocalToolInfo, position: Int) {
             ImageLoaders.load(item.icon, binding.ivSkillIcon)
-            setSize(binding.root, width, DensityUtils.dpToPx(44))
+            setSize(binding.root, width, height)
             setSize(binding.ivSkillIcon, iconSize, iconSize)
         }
     }
